The height animator gives callers no way to know when an animation stops. Code that wants to run something once a panel has finished growing or shrinking has to guess with its own delay. It also cannot tell a finished animation from one that was cancelled, either by `cancelAnimation` or by a newer animation replacing it.

Both `animateHeight` and `animateToFraction` should optionally accept a listener. The listener is told exactly once per animation: the view, the height last applied, and whether the animation was cancelled. Existing calls without a listener must keep working unchanged.

The animator has a simple life cycle today. `startHeightAnimation` cancels any running animator and builds a fresh `ValueAnimator.ofInt(from, to)`. It attaches a `HeightUpdateListener` and an anonymous `Animator.AnimatorListener`, then starts. The anonymous listener does only one thing in both `onAnimationEnd` and `onAnimationCancel`: it calls `clearListeners()`. The class owns all the knowledge about when a height change completes, but none of it reaches the caller. `animateHeight` and `animateToFraction` both return void and take no callback. A caller that wants to chain work after the animation cannot learn when it finished, what height the view ended at, or whether a newer call cut it short.

I want an optional end listener on both public entry points. It receives the target view, the final height and a cancelled flag. I will make it a small public interface nested in the class, with one method. Callers will implement it by name, so it has to be public and carry a clear name. A nested interface keeps it next to the only class that calls it. The existing four-argument `animateHeight` and `animateToFraction` stay exactly as they are for callers. Each becomes a one-line delegate passing null. A test already calls `animateHeight(card, 40, 300, 220L)`, and the shared instance in `AnimatorManager` is driven through `cancelAnimation`. Neither needs to change, and neither gets any new behaviour.

I considered a setter that stores one listener on the instance. The code argues against it. `AnimatorManager` probably hands out one shared `ViewHeightAnimator` to several places. A listener stored on the instance would leak from one caller's animation into the next caller's. Passing the listener with the call and capturing it in the per-animation `AnimatorListener` ties it to exactly one animator. A replaced animation therefore reports to the caller who started it, not to whoever started its replacement.

The delivery point is the anonymous listener. I will route both `onAnimationEnd` and `onAnimationCancel` into one private helper with a cancelled flag. The present comment says the platform calls `onAnimationEnd` after `onAnimationCancel`. The cancel handler, though, strips every listener from the animator. I do not want correctness to depend on which of those wins. So the helper keeps a `delivered` boolean inside the anonymous class and tells the caller only on the first report. The cancel path says cancelled=true; a natural finish says cancelled=false. Any end report that follows a cancel is swallowed. That comment about the double clearing becomes misleading, so I will replace it with one that describes the once-only guard.

The final height comes from `current.getAnimatedValue()`, which is the same value `applyHeight` unboxes on each frame. After a natural finish it is the `to` value. After a cancel it is the last value the animator produced. I am not fully sure an animated value exists when an animator is cancelled before its first frame. So I check `instanceof Integer` and fall back to `from` rather than risk a null unboxing. Reading `target.getLayoutParams().height` was the other option. But that could report `WRAP_CONTENT` or some unrelated height if no frame had been applied yet, so the animator's own value is the better source.

Adding a callback exposes a hazard that does not exist today. `clearListeners()` acts on the field `this.animator`, not on the animator that is ending. Once caller code runs inside the end callback, a natural thing for it to do is start another animation on the same host. That replaces the field. If clearing happened afterwards, it would strip the new animator's update listener, and the new animation would run without touching the view. I will therefore capture the animator in a final local, `current`, and configure everything through it. The no-arg `clearListeners()` becomes a delegate to a new overload that takes the animator to clear. The helper clears `current` specifically.

Order inside the helper matters for the same reason. I clear `current`'s listeners first and then call the caller's listener. If the caller starts a new animation from the cancel callback, `startHeightAnimation` may find the old animator still reporting `isRunning()` and call `cancel()` on it again. Because the old animator has no listeners left by then, that second cancel cannot re-enter our helper or notify anyone twice. The `delivered` flag is a second line of defence behind that.

The static `releaseListeners(host)` keeps its meaning through the no-arg `clearListeners()`. It still strips whatever the field currently holds. A side effect is that an animation released this way never tells its end listener, because the listener carrying the callback is among those removed. That matches what "release listeners" already promises, so I leave it alone. `cancelAnimation` needs no code change. Its cancel flows through the same helper and reports cancelled=true, and I will note that beside it.

Two examples. `animateHeight(card, 40, 300, 220L, listener)` runs from 40 to 300. Today the caller hears nothing. With the change, when the animator finishes, the listener receives the card, 300 and false, exactly once. Now suppose `animateToFraction(panel, 100, 0.5f, 300L, first)` runs on a 2000-pixel screen. The target is `(int) (2000 * 0.5f)`, which is 1000. Part way through, a second `animateHeight(panel, ...)` call arrives. The cancel inside `startHeightAnimation` makes `first` hear the panel, whatever value was last produced (say 620), and true. The second animation then proceeds with its own listener untouched. Today the same sequence silently drops the first animation.

A null listener is the path every existing caller takes. The helper still clears listeners as before and simply skips the notification. Apart from the added `instanceof` read, which happens only when a listener exists, the null path does the same work as today.

The class comment at the top describes how ending or cancelling works and must be updated to mention the end listener. The comment inside `startHeightAnimation` about cancel stripping the old animator's listeners before the field is replaced is still true. It now holds because the helper clears `current`, which at that moment is the old animator.

A test should pin down five things. A listener passed to `animateHeight` hears cancelled=false and the end height exactly once after the animation completes. Starting a second animation on the same instance makes the first listener hear cancelled=true exactly once. A listener that starts a new animation from inside its callback leaves that new animation's update listener attached, so the view still reaches the new target. `cancelAnimation` reports cancelled=true. The existing four-argument call in the test keeps running with no listener and no change in heights written.

@@ -5,7 +5,8 @@
  * method cancels a running animator, picks an interpolator preset from the view's id, attaches a
  * HeightUpdateListener holding this instance and the view, and starts the animation. The static
  * updateHeight sends each value to applyHeight, which writes it into the layout params. Ending or
- * cancelling clears all listeners.
+ * cancelling clears that animator's own listeners and then, if the caller passed an end listener,
+ * tells it once the view, the last height and whether the animation was cancelled.
  */
 package com.lab.anim.framework;
 
@@ -23,17 +24,32 @@
 
     private ValueAnimator animator;
 
+    /**
+     * Told once when a height animation stops, whether it ran to its end or was cancelled,
+     * including when a newer animation on the same instance replaces it.
+     */
+    public interface OnHeightAnimationEndListener {
+        void onHeightAnimationEnd(View target, int finalHeight, boolean cancelled);
+    }
+
     // 入口方法：根据屏幕比例执行高度动画
     public void animateToFraction(View target, int fromHeight, float fraction, long duration) {
+        animateToFraction(target, fromHeight, fraction, duration, null);
+    }
+
+    // 入口方法：根据屏幕比例执行高度动画，结束或取消时通知 endListener
+    public void animateToFraction(View target, int fromHeight, float fraction, long duration,
+            OnHeightAnimationEndListener endListener) {
         int screenHeight = target.getContext().getResources().getDisplayMetrics().heightPixels;
         // The cast truncates toward zero, so a 2000-pixel screen with fraction 0.3333 gives 666,
         // not 667; a fraction above 1 targets more than the screen height.
         int toHeight = (int) (screenHeight * fraction);
-        startHeightAnimation(target, fromHeight, toHeight, duration);
+        startHeightAnimation(target, fromHeight, toHeight, duration, endListener);
     }
 
     // 核心方法：启动高度变化动画
-    private void startHeightAnimation(final View target, int from, int to, long duration) {
+    private void startHeightAnimation(final View target, final int from, int to, long duration,
+            final OnHeightAnimationEndListener endListener) {
         // Cancelling first stops the old animator from writing heights after the new one starts;
         // cancel calls onAnimationCancel synchronously, which strips the old animator's listeners
         // before the field is replaced.
@@ -41,24 +57,42 @@
             this.animator.cancel();
         }
 
-        this.animator = ValueAnimator.ofInt(from, to);
+        final ValueAnimator current = ValueAnimator.ofInt(from, to);
+        this.animator = current;
 
         int interpolatorType = getInterpolatorType(target);
-        this.animator.setInterpolator(chooseInterpolator(interpolatorType));
-        this.animator.setDuration(duration);
+        current.setInterpolator(chooseInterpolator(interpolatorType));
+        current.setDuration(duration);
 
-        this.animator.addUpdateListener(new HeightUpdateListener(this, target, 4));
+        current.addUpdateListener(new HeightUpdateListener(this, target, 4));
 
-        this.animator.addListener(new Animator.AnimatorListener() {
+        current.addListener(new Animator.AnimatorListener() {
+            // Set once the end listener has been told, so it hears about this animation only
+            // once whether a cancel, an end, or both are reported.
+            private boolean delivered;
+
             @Override public void onAnimationStart(Animator animation) {}
             @Override public void onAnimationRepeat(Animator animation) {}
-            // Android calls onAnimationEnd after onAnimationCancel, so on cancel this clearing
-            // runs twice. It also removes the update listener, not only this one.
-            @Override public void onAnimationEnd(Animator animation) { clearListeners(); }
-            @Override public void onAnimationCancel(Animator animation) { clearListeners(); }
+            @Override public void onAnimationEnd(Animator animation) { finish(false); }
+            @Override public void onAnimationCancel(Animator animation) { finish(true); }
+
+            // Clears this animator's listeners, including the update listener, and never the
+            // field's, so an end listener that starts a new animation keeps the new one intact.
+            private void finish(boolean cancelled) {
+                clearListeners(current);
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                if (endListener != null) {
+                    Object value = current.getAnimatedValue();
+                    int finalHeight = value instanceof Integer ? (Integer) value : from;
+                    endListener.onHeightAnimationEnd(target, finalHeight, cancelled);
+                }
+            }
         });
 
-        this.animator.start();
+        current.start();
     }
 
     // 应用高度到 View 上
@@ -69,9 +103,14 @@
 
     // 清理 listener
     private void clearListeners() {
-        if (this.animator != null) {
-            this.animator.removeAllListeners();
-            this.animator.removeAllUpdateListeners();
+        clearListeners(this.animator);
+    }
+
+    // 清理指定 animator 的 listener
+    private void clearListeners(ValueAnimator which) {
+        if (which != null) {
+            which.removeAllListeners();
+            which.removeAllUpdateListeners();
         }
     }
 
@@ -115,7 +154,7 @@
         return id == R.id.height_panel ? 1 : 2;
     }
 
-    // 取消当前动画
+    // 取消当前动画；若有 endListener，会收到 cancelled 为 true 的通知
     public void cancelAnimation() {
         if (this.animator != null && this.animator.isRunning()) {
             this.animator.cancel();
@@ -124,6 +163,12 @@
 
     // 自定义高度动画
     public void animateHeight(View view, int startHeight, int endHeight, long duration) {
-        startHeightAnimation(view, startHeight, endHeight, duration);
+        animateHeight(view, startHeight, endHeight, duration, null);
+    }
+
+    // 自定义高度动画，结束或取消时通知 endListener
+    public void animateHeight(View view, int startHeight, int endHeight, long duration,
+            OnHeightAnimationEndListener endListener) {
+        startHeightAnimation(view, startHeight, endHeight, duration, endListener);
     }
 }
